A chat message bean can only be filled with the current clock as its time. Code that restores a message with a known time has to build or refill the bean first and then correct the time in a separate call. If that call is forgotten, or made before the bean is refilled, the message silently shows the wrong moment. Let callers supply the message's time together with the other core fields, both when creating a bean and when refilling one. Everything that relies on the current clock today must keep behaving as it does.

The bean has two ways of receiving its core fields in one go: the constructor that takes layout type, display type, direction and id, and setData with the same four parameters. Neither accepts a time. The constructor assigns System.currentTimeMillis() itself, and the comment on setData says that it re-stamps time with the current clock, so whatever setTime stored before is lost. For a message being composed right now that is the right default. For one whose time is already known it is simply a wrong value that somebody has to remember to replace.

The cost is an ordering rule that only comments enforce. A caller must call setTime, and must do so after the fill, never before. BeanFactory already works this way, calling msgBean.setTime(length) after it has built the bean. Nothing fails when the rule is broken: the bean is well formed, only its time is off. That kind of mistake is easy to miss in a chat list, because a recent time looks plausible.

Take a message with id "42" and a stored time of 1500000000000, restored while the clock reads 1600000000000. Today the constructor leaves getTime() at 1600000000000 until setTime is called. If the caller sets 1500000000000 first and then calls setData, the bean ends at 1600000000000 again. With a fifth argument carrying the time, both the constructor and setData leave getTime() at 1500000000000 as soon as they return, and no later correction is needed.

I considered making setData keep a time that was set earlier, by remembering whether setTime had been called. That would change what the existing method gives its callers, and a bean refilled for a new message would hold on to the old message's time. Treating zero as "no time yet" has a similar flaw, since it turns a legitimate value into a marker. An explicit extra argument leaves the choice at the call site and gives every existing call the result it has now, so I prefer five-argument forms beside the four-argument ones.

For construction, the field assignments belong in the longer constructor, and the shorter one passes System.currentTimeMillis() to it. Subclasses that call the four-argument constructor through super still get the clock at build time, and the assignments stand in one place only. The parameter order stays as it is, with time added at the end, so the two forms read alike and the argument count alone tells them apart.

For setData I delegate the other way round: the longer method calls the four-argument one and then assigns time. The class is meant to be extended, and MsgTextBean already calls super.setData with four arguments. If some subclass happens to declare a method with the same five parameter types, a base method that called the longer form would dispatch back into that subclass and could loop. Calling the shorter one avoids this, and it also respects any override of the four-argument method. The clock value is present only briefly before it is overwritten, which is harmless for a plain bean that is probably filled on one thread.

I do not validate the value. setTime stores whatever it is given, including zero and negative numbers, and the new forms should agree with it rather than introduce a second policy. One oddity to keep in mind is that MsgTextBean passes something it calls time as the fourth argument, which here is the id. That call still resolves to the four-argument method and still fills id, so its result does not change. Whether it is intended is a separate question to check in that class.

Some comments need to move along with the behaviour. The class header says that a stored time requires a later setTime, and setTime describes itself as overwriting the creation instant; neither holds once a time can be passed in. Tests should pin that the five-argument constructor and setData return exactly the given time along with the other four fields, that zero survives, and that a five-argument refill replaces an earlier setTime value. They should also check that the four-argument forms give a time between clock readings taken just before and just after the call.

@@ -2,9 +2,9 @@
  * Base bean for one chat message: layout and display types, direction, time, id and status, some
  * routing fields (orderid, mantype, username, url, extra), and list state (checked, position). The
  * four-argument constructor and setData assign the same core fields and both stamp time with the
- * current clock, so a caller wanting a stored time must call setTime afterwards, as BeanFactory
- * does. Subclasses such as HongBaoBean pass their fixed layout and display types up through that
- * constructor.
+ * current clock. A caller with a stored time passes it to the five-argument forms, or calls setTime
+ * afterwards, as BeanFactory does. Subclasses such as HongBaoBean pass their fixed layout and
+ * display types up through the four-argument constructor.
  */
 package com.valdavel.dit.beans;
 
@@ -161,9 +161,18 @@
      * own time.
      */
     public MsgBean(LayoutType layoutType, DisplayType displayType, Direction direction, String id) {
+        this(layoutType, displayType, direction, id, System.currentTimeMillis());
+    }
+
+    /**
+     * For a message whose time is already known, such as one restored from storage: time is kept
+     * exactly as given and the clock is not read.
+     */
+    public MsgBean(LayoutType layoutType, DisplayType displayType, Direction direction, String id,
+                   long time) {
         this.layoutType = layoutType;
         this.displayType = displayType;
-        this.time = System.currentTimeMillis();
+        this.time = time;
         this.direction = direction;
         this.id = id;
     }
@@ -176,7 +185,7 @@
 
     /**
      * Re-stamps time with the current clock, so calling it after setTime discards the time set
-     * there.
+     * there. Use the five-argument form to refill the bean with a known time.
      */
     public void setData(LayoutType layoutType, DisplayType displayType, Direction direction, String id) {
         this.layoutType = layoutType;
@@ -186,13 +195,24 @@
         this.id = id;
     }
 
+    /**
+     * Fills the same core fields as the four-argument form, but leaves time at the given value
+     * instead of the current clock. It goes through the four-argument form so that a subclass
+     * overriding that one is still respected.
+     */
+    public void setData(LayoutType layoutType, DisplayType displayType, Direction direction, String id,
+                        long time) {
+        setData(layoutType, displayType, direction, id);
+        this.time = time;
+    }
+
     public long getTime() {
         return time;
     }
 
     /**
-     * Overwrites the creation instant; BeanFactory's longer overloads call it right after
-     * construction.
+     * Overwrites the time held so far, whether clock stamp or given value; BeanFactory's longer
+     * overloads call it right after construction.
      */
     public void setTime(long time) {
         this.time = time;
